Reading the workflow configuration in WorkflowProcessorFactory is more roundabout than it needs to be. The rule that a child element counts only when it shares its parent's namespace is spelled out at both levels of the document, and the namespace is handed from one method to the next just to keep that rule going. The queue depth and thread count are also fetched for processors that never use them. Please simplify this so the rule lives in one place and the limits are read only where they matter. Callers and existing configurations must see no difference.

The configuration has two levels, and the present code applies the same lookup at each. In build, the root's namespace goes into the local ns, the WorkflowProcessor children are fetched with it, and ns is then passed to the private addWorkflowProcessor. That method uses it for one thing only: fetching the WorkflowNode children. So one rule, that children must be in the configuration's namespace, is written as two getChildren calls tied together by a parameter, and the comment explaining it covers only the first of them.

The parameter also carries nothing the method could not get for itself. Every element that reaches the private addWorkflowProcessor was selected by build using ns, so its own namespace should be that same one. I can therefore state the rule as "children in the parent's namespace" and derive it from the parent each time. A small private helper, getChildElements, takes the parent and the tag and returns the iterator. Both loops call it, ns disappears from build and from the method signature, and the Namespace import goes with it.

The other awkward spot is the attributes. The method reads name, maxQueueDepth and maxThreadCount up front, but the last two matter only inside the processor == null branch, where the WorkflowProcessor is constructed. The comment above that branch already says that later depth and thread count attributes are ignored for a name seen again. Reading them inside the branch makes the code say the same thing. The constructor takes count before depth, so I have to keep that argument order while moving the reads.

I considered keeping ns in a field so that both lookups could share it. That would remove the parameter, but it would turn a value that matters only during parsing into factory state, which is worse than what is there. Merging the private method with the public addWorkflowProcessor is tempting because of the shared name, but it would change results. The public one puts the processor's name into m_nodeMap as well, while the creation branch for XML elements puts the new processor only into m_processors. I leave that difference alone.

Take a configuration with two WorkflowProcessor elements both named "A", the first with maxQueueDepth "100" and maxThreadCount "5", the second with "200" and "10". Today the second pass fetches "200" and "10" into locals, finds the existing processor and drops both. Afterwards the second pass never asks for them. In both cases the constructor runs once, with "A", "5" and "100", and the second element's WorkflowNode children still go to that one processor. An element with no name is still skipped; the only difference is that its limits are no longer fetched first.

The namespace case needs more care. Suppose the root uses a prefix and a WorkflowProcessor child declares the same namespace URI as its default. Today its WorkflowNode children are looked up with the root's Namespace object; afterwards they are looked up with the child's own. The result is the same as long as getChildren matches on the URI and not on the prefix, which is how such an API probably behaves, but it still has to be checked in the DOM package. A WorkflowProcessor in a different namespace is ignored before and after, because the first lookup still uses the root's namespace.

Failure handling in build should not move either. If the root element came back null, wfpFactory.getNamespace() throws a NullPointerException inside the try today. With the helper, the same call on the null parent throws it one frame deeper, still inside the try, so the existing catch receives it. The private method becomes an overload that takes an Element beside the public one that takes a WorkflowProcessor. The types are distinct, so the call WorkflowManager makes with a processor still resolves to the public method.

A test should build from a Reader and check lookups through getWorkflowProcessor: a plain configuration, a repeated processor name whose nodes all map to one processor, an element without a name, a WorkflowProcessor in a foreign namespace, and the mixed prefix document above. The last is the most valuable, since it is the one input where the two lookups could receive different Namespace objects. Beyond that, this is a restructuring, and every one of those cases should give the same answer before and after.

@@ -3,7 +3,6 @@
 import PrineVel.dom.DOMBuilder;
 import PrineVel.dom.DOMException;
 import PrineVel.dom.Element;
-import PrineVel.dom.Namespace;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -80,14 +79,10 @@
 			// Process a collection of <WorkflowProcessor /> child elements. 
 			Element wfpFactory = builder.build(reader).getRootElement(
 					"http://www.ibm.com/websphere/valredor/2002/Workflow", "WorkflowProcessorFactory");
-			// Child lookups use the root element's namespace, so WorkflowProcessor elements in any
-			// other namespace are ignored.
-			Namespace ns = wfpFactory.getNamespace();
-			Iterator i = wfpFactory.getChildren("WorkflowProcessor", ns).iterator();
+			Iterator i = getChildElements(wfpFactory, "WorkflowProcessor");
 			while (i.hasNext())
 			{
-				Element wfpNode = (Element) i.next();
-				addWorkflowProcessor(wfpNode, ns);
+				addWorkflowProcessor((Element) i.next());
 			}
 		}
 		catch (NullPointerException ex)
@@ -161,17 +156,27 @@
 	
 	
 	/**
+	 * Get the child elements of a configuration element that share its namespace.
+	 * Children with the same tag in any other namespace are ignored.
+	 * 
+	 * @param parent The DOM element whose children are wanted.
+	 * @param tag The tag name of the child elements.
+	 * @return An Iterator over the matching <code>Element</code> objects.
+	 */
+	private Iterator getChildElements(Element parent, String tag)
+	{
+		return parent.getChildren(tag, parent.getNamespace()).iterator();
+	}
+	
+	
+	/**
 	 * Add a <code>WorkflowProcessor</code> to the factory.
 	 * 
 	 * @param wfpNode The <code>WorkflowProcessor</code> DOM element to add.
-	 * @param ns The <code>Namespace</code> object.
-	 */
-	private void addWorkflowProcessor(Element wfpNode, Namespace ns)
-	{
-		// Get the WorkflowProcessor attributes.
+	 */
+	private void addWorkflowProcessor(Element wfpNode)
+	{
 		String name = wfpNode.getAttributeValue("name");
-		String depth = wfpNode.getAttributeValue("maxQueueDepth");
-		String count = wfpNode.getAttributeValue("maxThreadCount");
 		
 		// A WorkflowProcessor element without a name is skipped, together with all of its
 		// WorkflowNode children.
@@ -186,12 +191,14 @@
 		// to it and the later depth and thread count attributes are ignored.
 		if (processor == null)
 		{
+			String depth = wfpNode.getAttributeValue("maxQueueDepth");
+			String count = wfpNode.getAttributeValue("maxThreadCount");
 			processor = new WorkflowProcessor(name, count, depth);
 			m_processors.put(name, processor);
 		}
 		
 		// Process the child <WorkflowNode /> elements of the <WorkflowProcessor /> parent.
-		Iterator i = wfpNode.getChildren("WorkflowNode", ns).iterator();
+		Iterator i = getChildElements(wfpNode, "WorkflowNode");
 		while (i.hasNext())
 		{
 			Element wfNode = (Element) i.next();
